Reports built on the shared device block always carry the network type measured on the first report of the process, even after the device switches networks. Later reports should state the network the device is on when each report is built, not a stale value.

getBaseInfo fills the static baseInfo object once, on the first call, from Build fields, DeviceUtils and NetworkUtils2. After that it only refreshes "time" and returns the same object. Most of the cached values really are fixed for the life of the process: manufacturer, model, OS version, CPU, storage sizes, system properties. "netType" is different. NetworkUtils2.getNetworkGeneration(appCtx) describes the current connection, and that changes whenever the user moves between networks. Because it is read only inside the fill block, every later report repeats whatever it returned on that first call.

The fix is to treat "netType" like "time" and put it again in the trailing try block that already runs on every call. I do not want to drop the cache or rebuild the whole object. That would re-read system properties and storage sizes on every report for no gain, and callers currently get the same instance each time. I leave the fill-time put of "netType" where it is. The key then exists from the first call on, and the object keeps the same set of keys it has today. The refresh just overwrites that value. Inside the refresh I put "time" before "netType". If the network lookup ever threw a JSONException, the report would still carry a fresh time.

The refresh uses the context passed on the current call rather than the one from the first call. ReportManager passes its context each time, so this is probably the same application context anyway. The file header says later calls only refresh the time entry. The comment on baseInfo says the values always reflect the first call. Both become false and need rewording, and so does the comment on the trailing block. A test should call getBaseInfo twice, with a different network state stubbed between the calls. It should check that "netType" follows the second state while a fixed field such as "hType" does not change.

Example: the first call returns netType equal to the value the helper gives on Wi-Fi. The device then drops to a cellular connection. Today the second call still reports the Wi-Fi value with a new time. With the change, the second call reports whatever getNetworkGeneration returns for the cellular connection, alongside the new time.

@@ -2,7 +2,7 @@
  * Builds and caches a JSON block describing the device, which reports use as their shared base.
  * One lazily created instance hands out a static JSONObject. The first call fills it from Build
  * fields, network and device helpers and system properties. Later calls reuse it and only refresh
- * its time entry.
+ * its time and network type entries.
  */
 package app.report;
 
@@ -32,7 +32,7 @@
 
     /**
      * Static cache shared by every caller; once it is non-null it is never rebuilt, so the device
-     * values always reflect the first call.
+     * values always reflect the first call, except time and network type, which are refreshed.
      */
     public static JSONObject baseInfo;
 
@@ -70,14 +70,17 @@
 
         }
 
+        // Time and network type can change between reports, so both are refreshed on every call
+        // instead of keeping the values from the first call.
         try {
             baseInfo.put("time", System.currentTimeMillis());// 当前时间戳
+            baseInfo.put("netType", NetworkUtils2.getNetworkGeneration(appCtx));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         // Returns the cached object itself, so every caller holds the same instance, and its time
-        // entry changes on each call.
+        // and network type entries change on each call.
         return baseInfo;
     }
 
